The withdrawal tests never check the edge of the balance limit. One test takes 500 out of 2000, well inside the balance. The other refuses 100.01 against a balance of 100. Nothing tries to withdraw exactly the whole balance. If the screen or the server compared with "greater than or equal" instead of "greater than", a full withdrawal would be refused and both tests would still pass.

Add a case where the whole balance goes out, through the pay-password page to the success screen, and leaves zero on the server. Keep the existing checks as strict as they are.

Today the success path is covered only by `aWithdrawalLowersTheBalance`. It recharges 2000, types 500 and waits for a started activity. It checks that the pay-password page carries `user/withdraw/return` as its `resultUrl`, plays it with the pay password, and expects `SuccessActivity` with 1 in its `type` extra. It then waits for the screen to finish and reads 1500.00 back from the server. The refusal path is `anEmptyAmountAndOneOverTheBalanceAreRefused`. With 100 recharged, typing 100.01 must eventually show "可用余额不足", start nothing and leave 100.00.

The gap is the boundary itself. Withdrawing 500 of 2000 proves only that an amount far below the balance passes. Refusing 100.01 of 100 proves that a cent over fails. An amount equal to the balance is never typed. The comparison that decides "可用余额不足" can therefore be off by one on the refusing side without any test noticing. A check of the form "amount >= balance" refuses 100.01 of 100 just as "amount > balance" does, and it also lets 500 of 2000 through. Under the present tests a user who tries to empty the account could be refused, and nothing would go red. The file's own header says that an amount "within the balance" goes through, and the whole balance is within it, so that case should be pinned.

What I want is a third test that recharges 100, opens the screen until it shows "100", and types "100". It should go through the same pay-password page to the success screen and end with the server holding 0.00. With a correct comparison, 100 of 100 is accepted, the page is played through and the balance becomes 0.00. With a ">=" comparison the toast "可用余额不足" appears instead. No activity is started, and the wait for a started activity never succeeds. Next to the existing 100.01 case, the limit is then fixed from both sides at exactly the same balance.

The steps after the OK tap are the same as in the 500 withdrawal. I don't want to copy the seven lines that wait for the pay page, check its `resultUrl`, play it, check the success screen and its `type` and wait for finishing. I'll move them into one private helper, `paidThrough`, that both success tests call. `aWithdrawalLowersTheBalance` keeps every assertion it has now, in the same order. The assertions only live in the helper, followed by its own balance check of 1500.00. Nothing is loosened.

I'll make the helper an instance method, not static like `open` and `withdraw`. `waitFor` is clearly static, because the static `open` calls it. But `opened`, `play` and `server` are only ever used from test methods, so they are probably members of `MoneyTest` that need an instance. A non-static helper works either way.

I considered folding the full-balance withdrawal onto the end of the refusal test, since that test already has 100 recharged and a screen open. That would tie the boundary check to the screen still working after two refusals. A failure there would then say little about which behaviour broke. A separate test keeps each case readable and independent. It also means the refusal test's final `assertNull(shadowOf(screen).getNextStartedActivity())` and balance check stay exactly as they are.

One edge needs care. The balance is compared as a `BigDecimal`, and `assertEquals` on `BigDecimal` depends on scale. The existing checks expect "1500.00" and "100.00", so the server probably keeps two decimals. The new check therefore expects `new BigDecimal("0.00")`, not `BigDecimal.ZERO`, to match that scale. The shown balance is still waited for as the plain text "100", the same way the refusal test opens its screen.

Comments need to follow. The file header says a withdrawal "within the balance" goes through and that an amount "over the balance" is refused. I'll say that this includes the whole balance and that even a cent over is refused. The one-line class comment gets the same clarification. In the refusal test, the note on 100.01 should now point out that 100 itself goes through in the test above, so a reader sees the pair together. The success-screen and `type` comments move into the helper unchanged.

No production code or shared fixture changes. Only this test class gains one helper and one test, and the two existing tests keep their names and their checks. What the new test pins is simple: 100 out of 100 reaches `SuccessActivity` with `type` 1, the screen finishes, and the server balance reads 0.00. Paired with the existing 100.01 refusal, this fixes the comparison at the exact balance.

@@ -1,8 +1,9 @@
 /*
  * Opens the withdrawal screen for a person with a bound card and a recharged balance, types an
- * amount and taps OK. A withdrawal within the balance hands over a pay-password page, which is
- * played through to the success screen and lowers the balance held on the server. An empty amount,
- * or one over the balance, is refused with a toast; no screen starts and the balance stays.
+ * amount and taps OK. A withdrawal within the balance, up to and including the whole of it, hands
+ * over a pay-password page, which is played through to the success screen and lowers the balance
+ * held on the server. An empty amount, or one even a cent over the balance, is refused with a
+ * toast; no screen starts and the balance stays.
  */
 package com.bm.jubaopen.ui.activity.user.money;
 
@@ -24,7 +25,7 @@
 
 import java.math.BigDecimal;
 
-/** Job 4: an amount within the balance goes out to the card and the balance falls. */
+/** Job 4: an amount within the balance, up to all of it, goes out to the card and the balance falls. */
 public class WithdrawalsActivityTest extends MoneyTest {
 
     private static WithdrawalsActivity open(String balance) {
@@ -41,13 +42,8 @@
         screen.findViewById(R.id.withdrawals_ok).performClick();
     }
 
-    @Test
-    public void aWithdrawalLowersTheBalance() {
-        String phone = withCard();
-        recharged("2000");
-        WithdrawalsActivity screen = open("2000");
-        assertEquals("工商银行", ((TextView) screen.findViewById(R.id.withdrawals_exist_bank)).getText().toString());
-        withdraw(screen, "500");
+    /** Plays an accepted withdrawal from its pay-password page through to the success screen. */
+    private void paidThrough(WithdrawalsActivity screen) {
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent web = opened(screen);
         assertEquals("user/withdraw/return", web.getStringExtra("resultUrl"));
@@ -57,8 +53,30 @@
         // A withdrawal's success screen carries 1 in its "type" extra.
         assertEquals(1, done.getIntExtra("type", -1));
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void aWithdrawalLowersTheBalance() {
+        String phone = withCard();
+        recharged("2000");
+        WithdrawalsActivity screen = open("2000");
+        assertEquals("工商银行", ((TextView) screen.findViewById(R.id.withdrawals_exist_bank)).getText().toString());
+        withdraw(screen, "500");
+        paidThrough(screen);
         // 2000 − 500 leaves 1500.00.
         assertEquals(new BigDecimal("1500.00"), server.user(phone).get("balance"));
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceEmptiesIt() {
+        String phone = withCard();
+        recharged("100");
+        WithdrawalsActivity screen = open("100");
+        // Exactly the balance is still within it, so it is accepted like any smaller amount.
+        withdraw(screen, "100");
+        paidThrough(screen);
+        // 100 − 100 leaves 0.00.
+        assertEquals(new BigDecimal("0.00"), server.user(phone).get("balance"));
     }
 
     @Test
@@ -70,8 +88,8 @@
         // The empty amount is checked on the spot, so its toast is read without waiting.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         withdraw(screen, "100.01");
-        // 100.01 is one cent over the 100 balance, and this refusal has to be waited for; neither
-        // refusal starts a screen or moves the balance.
+        // 100.01 is one cent over the 100 balance, while 100 itself goes through in the test above,
+        // and this refusal has to be waited for; neither refusal starts a screen or moves the balance.
         waitFor(() -> "可用余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(new BigDecimal("100.00"), server.user(phone).get("balance"));
